The search rules test only ever searches with the lower case query "zed" against names that start with "Zed". It never checks that an upper case query finds the same titles. It also never checks that an anime whose titles contain none of the query is left out of the results entirely.

Adding a second test to this class is unsafe today. The collected titles live in a static list that is never emptied, so one test's titles would leak into the next.

Wanted: both checks are covered, and every test starts from an empty collection.

Today the single test works in three steps. It collects 21 titles through title() into the static TITLES list. It then opens the writable database through TitleDatabaseHelper, inserts the whole list, and closes the helper. Finally it builds SearchResultsActivity for an ACTION_SEARCH intent carrying "zed" and compares SearchTest.results against ten names, one per anime.

The comment above the search already says the expected results need matching that ignores case. Only one direction is exercised, though: the query is all lower case and the names are capitalised. A search that lower-cases the stored names but compares them against the raw query would still pass with "zed" and fail with "ZED". The test cannot tell these apart.

The other gap is exclusion. Every name inserted contains Zed, so every anime in the database is expected in the results. Nothing shows that the per-anime pick ignores anime with no matching title at all. A pick that grouped the whole table by aid and chose the best-ranked title before filtering by the query would still produce these ten names. That is because there are no non-matching anime to reveal the mistake.

The obvious way to cover exclusion is a second @Test method with its own small set of titles. That is where the static list bites. TITLES is a static final ArrayList that title() appends to and nothing ever clears. JUnit does not fix the order of test methods.

Suppose the existing test runs first. TITLES then holds its 21 titles when the new test starts. The new test appends four more, and writeTitles() inserts all 25. Even if the database itself starts empty for each test, which AppTest probably provides and which still has to be checked if the new test misbehaves, anime 1 to 10 would come back. The new test expects only two names, so it would fail. Run in the opposite order, the first test would instead carry the new test's non-matching anime 2 titles into its own data.

So I empty TITLES in a @Before method. That way each test sees only the titles it creates itself.

I could have turned TITLES into an instance field instead, since JUnit makes a new instance per test. But the field's comment and its static helper title() are written around a shared collector. Clearing it before each test keeps that design and the call shape of title() unchanged. The @Before annotation needs the org.junit.Before import, which comes from JUnit, already in use here.

With two tests needing the same insert and search steps, I move them into two small instance methods. writeTitles() opens the writable database, inserts TITLES and closes the helper, and it keeps the existing comment about that order. search(query) builds the intent and the activity and returns the activity.

I leave SearchTest.results at each call site rather than wrapping it. Its return type probably is a list of strings, but that is not certain, and comparing it directly keeps the assertions exactly as strict as today. The methods are instance methods because context() comes from AppTest and may not be static. They declare throws Exception, as the test itself already does.

In the existing test, the ten expected names become a local list. After writeTitles(), the test checks the results for "zed" and then for "ZED" against that same list. No existing expectation is loosened: the lower case check and its exact list stay, and the upper case check is added alongside. Both searches run against the same inserted rows, so no clearing is needed between them. I reword the case comment to say both queries differ from Zed in case.

The new test inserts four titles:
- aid 1, x-jat main, "Zed 1 romaji main"
- aid 2, x-jat main, "Other 2 romaji main"
- aid 2, en official, "Other 2 english official"
- aid 3, en official, "Zed 3 english official"

Anime 2 has titles of both kinds that the ranking favours, but neither contains zed, so the expected result for "zed" is exactly "Zed 1 romaji main" and "Zed 3 english official". A search that ranks anime 2 before filtering would wrongly show one of the Other names between them.

I list 1 before 3 in the expected result. That matches the ordering the existing test already relies on, where results follow both aid order and insertion order. I avoid giving any anime a mix of matching and non-matching titles, because the file does not settle which of those the activity should show.

Finally, the header comment says the class fills the database with ten anime and searches for zed. That stops being true once a second test with other names exists. I rewrite it to describe tests that fill the database with anime, search it and check which single title each anime shows. I also mention that TITLES is emptied before every test.

@@ -1,8 +1,8 @@
 /*
- * Fills the title database with ten anime, each with several titles whose names all contain Zed.
- * It then searches for zed and checks which single title each anime shows. title() collects
- * entries in TITLES, and the test writes them through TitleDatabaseHelper before
- * SearchResultsActivity is built, so the search reads exactly what was inserted.
+ * Each test fills the title database with anime, searches it and checks which single title each
+ * matching anime shows. title() collects entries in TITLES, and the test writes them through
+ * TitleDatabaseHelper before SearchResultsActivity is built, so the search reads exactly what was
+ * inserted. TITLES is emptied before every test, so no test sees titles collected by another.
  */
 package com.solrotro.anidbchan;
 
@@ -11,6 +11,7 @@
 
 import com.solrotro.anidbchan.objects.Title;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,6 +29,11 @@
      */
     private static final List<Title> TITLES = new ArrayList<>();
 
+    @Before
+    public void clearTitles() {
+        TITLES.clear();
+    }
+
     private static void title(int aid, String lang, String type, String name) {
         Title title = new Title();
         title.setAid(aid);
@@ -35,6 +41,20 @@
         title.setTitleType(type);
         title.setTitleName(name);
         TITLES.add(title);
+    }
+
+    private void writeTitles() throws Exception {
+        TitleDatabaseHelper helper = TitleDatabaseHelper.getInstance(context());
+        // The writable database is opened before inserting, and the helper is closed again before
+        // the search activity starts.
+        helper.getMyWritableDatabase();
+        helper.insertTitles(TITLES);
+        helper.close();
+    }
+
+    private SearchResultsActivity search(String query) throws Exception {
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        return Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
     }
 
     @Test
@@ -65,19 +85,27 @@
         title(9, "en", "main", "Zed 9 english main");
         title(10, "en", "official", "Zed 10 english official");
         title(10, "en", "short", "Zed 10 english short");
-        TitleDatabaseHelper helper = TitleDatabaseHelper.getInstance(context());
-        // The writable database is opened before inserting, and the helper is closed again before
-        // the search activity starts.
-        helper.getMyWritableDatabase();
-        helper.insertTitles(TITLES);
-        helper.close();
+        writeTitles();
 
-        // The query is lower case while every name starts with Zed, so the expected results
-        // require matching that ignores case.
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zed");
-        SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
-        assertEquals(List.of("Zed 1 romaji main", "Zed 2 romaji main", "Zed 3 english official", "Zed 4 romaji main",
-                "Zed 5 english official", "Zed 6 english official", "Zed 7 romaji synonym", "Zed 8 romaji main",
-                "Zed 9 english main", "Zed 10 english official"), SearchTest.results(results));
+        // Every name starts with Zed, while one query is all lower case and the other all upper
+        // case, so the expected results require matching that ignores case in either direction.
+        List<String> expected = List.of("Zed 1 romaji main", "Zed 2 romaji main", "Zed 3 english official",
+                "Zed 4 romaji main", "Zed 5 english official", "Zed 6 english official", "Zed 7 romaji synonym",
+                "Zed 8 romaji main", "Zed 9 english main", "Zed 10 english official");
+        assertEquals(expected, SearchTest.results(search("zed")));
+        assertEquals(expected, SearchTest.results(search("ZED")));
+    }
+
+    @Test
+    public void animeWithoutMatchingTitleIsLeftOut() throws Exception {
+        // Anime 2 has a romaji main and an English official title, but neither contains zed, so it
+        // must not show at all, while anime 1 and 3 around it still do.
+        title(1, "x-jat", "main", "Zed 1 romaji main");
+        title(2, "x-jat", "main", "Other 2 romaji main");
+        title(2, "en", "official", "Other 2 english official");
+        title(3, "en", "official", "Zed 3 english official");
+        writeTitles();
+
+        assertEquals(List.of("Zed 1 romaji main", "Zed 3 english official"), SearchTest.results(search("zed")));
     }
 }
